On the position activity list, the rows can stop matching the search. If a new search starts while an earlier request is still running, the late answer is mixed into the new results. If a search fails, the old rows stay, yet pulling up loads further pages of the failed search beneath them. The list should only ever hold results of one search, and pulling up should continue the rows on screen, or simply wait when a reload is already under way. A failed search should tell the user that the list was not updated, while pulling down still retries it.

The list treats every answer as if it belonged to whatever is on screen. The success callback knows which page it asked for, through the `page` parameter, but not which search text went with it, nor whether something newer has been asked since. It clears `homeNews` only when `page == 1`, and otherwise appends. That is sound as long as requests go out one at a time and always with the same title, and nothing in these lines guarantees either.

The second half of the problem is `name`. Its comment says it stays in effect for later pull-down and pull-up requests, and `findActivityList` puts it into the title parameter for every page. So the field stands for two things at once: what the user last searched for, and what the rows on screen were loaded with. The two agree after a successful reload. They part as soon as a search is sent, and they stay apart if that search fails, because the failure callback only calls `cancel()` and ends the refresh indicator.

I take an overlapping case first. The rows of a search for "a" are showing, with a count of 25 and ten rows from page 1, and a pull-up has just requested page 2. The user now searches for "b", which has three matches, and the answer for "b" comes back first. The present lines clear the list, add three rows, and set `total` to 3 and `pageCount` to 1. Then page 2 of "a" arrives. Since its page is not 1, nothing is cleared, ten rows of "a" go under the three of "b", `total` becomes 25 and `pageCount` becomes 2. The screen holds 13 rows from two searches, and the next pull-up would ask for page 3 of "b".

The failing case needs no race at all. Again ten rows of "a" are showing out of 25, and the search for "b" fails. The rows stay, `total` stays 25, `pageCount` stays 1, but `name` is already "b". A pull-up then sends title "b" with page 2. If "b" has only three matches, that page is probably empty and the count is 3, so `total` drops to 3 while ten rows of "a" are on screen, and the following pull-up reports that everything is loaded. The remaining 15 rows of "a" are out of reach until a reload.

I want to give each request an identity that carries its title and page together, and to remember which one is awaited. A small `PageRequest` with two final fields does this, and a `pending` field holds the newest. Each callback compares its own request with `pending` by reference. If they differ, a newer request has taken over and the answer must not touch the list. I prefer this to a running number, because the same object also tells me whether the awaited request is a reload, which the pull-up path needs to know.

Comparing only the title on arrival would be a smaller step, but it is not enough. Two reloads of the same text, or a page 2 that crosses a pull-down of the same search, carry equal titles and would still be applied in the wrong order. Disabling search while something is loading would avoid the overlap too, but it makes the user wait on an answer they no longer want, and it does nothing for the failed search.

For the two meanings of `name` I split the field. `name` remains what the user last searched for, and a reload from page 1 keeps sending it, so pulling down after a failed search still retries that search as it does now. A new `shownName` records the text the visible rows were loaded with, and it changes only at the point where page 1 is applied, right where `homeNews` is cleared. Further pages send `shownName`. Since `total` and `pageCount` are also written only when an answer is applied, all three always describe the same rows. It starts out as a copy of `name`, so both agree before anything has loaded.

With that, the first example ends with three rows of "b", a `total` of 3 and a `pageCount` of 1, because page 2 of "a" is no longer the pending request when it arrives. In the second example the rows of "a" stay with a total of 25, and the next pull-up sends title "a" with page 2, which brings rows 11 to 20 and leaves `pageCount` at 2. If the answers in the first example come in the other order, the result is the same: the late page is dropped first and "b" then replaces the list.

Newest wins has one trap. If a pull-up could go out while a reload is awaited, it would become the pending request and the answer to the user's search would be thrown away. It would also be pointless, since the rows it continues are about to be replaced. So `onPullUpToRefresh` gets a branch for a pending page 1 that sends nothing and leaves the indicator running. The reload's own answer, good or bad, ends it. The network check stays ahead of this branch, so the offline message still appears first.

That branch also covers the very first load. Today `total` is 0 until an answer arrives, so a pull-up in that window claims that everything is loaded, which is simply not known yet. It now waits. After a first load that has failed, nothing is pending any more and the message appears as before; I leave that alone and adjust the comment on `total` to say exactly this.

The refresh indicator and the loading state need care when an answer is dropped. I keep `cancel()` as the first call in both callbacks, also for replaced requests, because I take it to be paired with whatever shows the loading state on entry, and changing when it runs is not needed here. `onRefreshComplete()`, on the other hand, moves behind the pending check. A replaced request must not stop the indicator while the newer one is running, and the newer one always ends it through `finishRequest`, provided the proxy answers every call, which the present code relies on as well.

The user should also learn that a search did not go through, since the box then shows one text and the rows belong to another. `finishRequest` shows a short message when a page 1 request was not loaded and its title differs from `shownName`. That covers a failure, an empty body, a status other than 200 and an answer that does not parse. A failed refresh of the same text stays silent, as it is now, and so does a failed first load, because the titles agree there. The wording only says that the list was not updated, so it also holds when the list is empty.

To report whether a page was applied I pull the parsing out of the callback into `showPage`, which returns false for an empty body or another status and true once the adapter is notified. The order inside stays the same: parse the rows, read the count, clear for page 1, then append. The callback keeps the catch with `printStackTrace`, so an exception counts as not loaded and the indicator still ends. `JSONException` is checked and has to be declared on the new method, which calls for its import.

A test would need a fake proxy that holds its callbacks and releases them in a chosen order. It should pin down that a late page 2 after a new search leaves rows, `total` and `pageCount` untouched, that a pull-up after a failed search sends the earlier title with the next page, and that a pull-up during a reload sends nothing while the reload's answer still ends the indicator. It should also check that the message appears for a failed search but not for a failed refresh. The static `getInstance(context)` entry that callers use to open the screen is unaffected.

@@ -5,7 +5,8 @@
  * and a pageSize of 10. The response JSON supplies a status, a data array that Gson parses into
  * PositionActivityBean rows, and a count used as the total. Searching and pull-down both reload
  * from page 1, while pull-up asks for the page after pageCount until the shown rows reach the
- * total. Tapping a row opens the detail screen by the bean's id.
+ * total, with the search text those rows were loaded with. Only the answer to the newest request
+ * may change the list. Tapping a row opens the detail screen by the bean's id.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,13 +68,23 @@
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     /**
-     * Search text sent as the title parameter; it is empty until a search, and it stays in effect
-     * for later pull-down and pull-up requests.
+     * Search text sent as the title parameter of a reload from page 1; it is empty until a search,
+     * and it stays in effect for later pull-down requests.
      */
     private String name = "";
     /**
-     * Count from the last successful response; it is 0 until one arrives, so a pull-up before then
-     * reports that everything is loaded.
+     * Search text the rows on screen were loaded with; total and pageCount belong to it too, and
+     * pull-up sends it so that the next page continues the same results.
+     */
+    private String shownName = name;
+    /**
+     * The request whose answer is awaited, or null. A newer request takes its place, and the
+     * answer to the replaced one no longer touches the list.
+     */
+    private PageRequest pending;
+    /**
+     * Count from the last response that was shown; it is 0 until then, so a pull-up after a failed
+     * first load reports that everything is loaded.
      */
     private int total = 0;
     /**
@@ -124,7 +136,8 @@
     }
 
     private void initData(int page) {
-        findActivityList(page);
+        // A reload uses the latest search text; a further page continues the rows on screen.
+        findActivityList(new PageRequest(page == 1 ? name : shownName, page));
     }
 
 
@@ -144,52 +157,93 @@
     }
 
 
-    private void findActivityList(final int page) {
+    private void findActivityList(final PageRequest request) {
+        pending = request;
         HashMap<String, String> datas = new HashMap<String, String>();
-        datas.put("title",name);
-        datas.put("page", page + "");//当前的页数
+        datas.put("title", request.title);
+        datas.put("page", request.page + "");//当前的页数
         datas.put("pageSize", 10 + ""); //每次搜索返回的条数
 
         httpProxy.findPositionActivityList_New(datas, new ResponsStringData() {
             @Override
             public void success(String json) {
                 cancel();
+                if (request != pending) {
+                    // Replaced by a newer request, whose own answer ends the refresh indicator.
+                    return;
+                }
+                boolean loaded = false;
                 try {
-                    if (!StringUtils.isEmpty(json)) {
-                        JSONObject object = new JSONObject(json);
-                        // Only status 200 changes the rows; another status or an empty body leaves
-                        // the list as it was.
-                        if (200 == object.getInt("status")) {
-                            String data = object.getString("data");
-                            Gson gson = new Gson();
-                            ArrayList<PositionActivityBean> positionList = gson.fromJson(data, new TypeToken<ArrayList<PositionActivityBean>>() {
-                            }.getType());
-                            total = object.getInt("count");
-                            if (page == 1) {
-                                homeNews.clear();
-                            }
-                            // Because of this, a pull-up whose request fails, throws or is
-                            // rejected retries the same page the next time.
-                            pageCount = page;
-                            homeNews.addAll(positionList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    loaded = showPage(request, json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sits outside the try, so the refresh indicator ends even when parsing throws or
-                // the status is not 200.
-                recycleView.onRefreshComplete();
+                finishRequest(request, loaded);
             }
 
             @Override
             public void failure(String msg) {
                 cancel();
-                recycleView.onRefreshComplete();
+                if (request == pending) {
+                    finishRequest(request, false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts the rows of a response into the list and returns whether it did. Only status 200 changes
+     * the rows; another status or an empty body leaves the list as it was.
+     */
+    private boolean showPage(PageRequest request, String json) throws JSONException {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject object = new JSONObject(json);
+        if (200 != object.getInt("status")) {
+            return false;
+        }
+        String data = object.getString("data");
+        Gson gson = new Gson();
+        ArrayList<PositionActivityBean> positionList = gson.fromJson(data, new TypeToken<ArrayList<PositionActivityBean>>() {
+        }.getType());
+        total = object.getInt("count");
+        if (request.page == 1) {
+            homeNews.clear();
+            shownName = request.title;
+        }
+        // Because of this, a pull-up whose request fails, throws or is rejected retries the same
+        // page the next time.
+        pageCount = request.page;
+        homeNews.addAll(positionList);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the awaited request and the refresh indicator, whether or not its page was loaded.
+     */
+    private void finishRequest(PageRequest request, boolean loaded) {
+        pending = null;
+        recycleView.onRefreshComplete();
+        // The rows on screen still belong to another search text, so the user has to be told.
+        if (!loaded && request.page == 1 && !request.title.equals(shownName)) {
+            ToastUtil.show("搜索失败，列表未更新");
+        }
+    }
+
+    /**
+     * One page of one search.
+     */
+    private static class PageRequest {
+        final String title;
+        final int page;
+
+        PageRequest(String title, int page) {
+            this.title = title;
+            this.page = page;
+        }
     }
 
     @Override
@@ -207,6 +261,9 @@
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             recycleView.onRefreshComplete();
+        } else if (pending != null && pending.page == 1) {
+            // A reload is about to replace the rows; its answer ends this refresh indicator too.
+            return;
         } else if (adapter.getItemCount() >= total) {
             ToastUtil.show("已加载全部活动");
             recycleView.onRefreshComplete();
